The tests in this class share the table server's static settings, and one of them leaks. The test for a card turned up at the deal switches that flag on and never switches it off. Any test that JUnit runs after it, in this class or in another class that opens a table, then deals with a card turned up: the deck count, the draws and the discard pile all shift. The fixed deck given to the server is also left behind after a test ends. Each test should start and end with the server in a known state, whatever order the tests run in, and the tests should prove that this holds.

The class starts a local table server before every test and stops it afterwards. `startServer` shortens `TableServer.pause`, `nextRoundDelay` and `countdown` and then starts the server. `stopServer` only calls `TableServer.stop()`. All of these are static fields of `TableServer`, assigned through the class name, so whatever one test writes there is still there for the next test in the same JVM. This also holds for the other test classes that drive a table.

The timings are rewritten to the same values at the start of every test, so they cannot differ between tests here. `TableServer.upcard` is different. Only `aCardTurnedUpAtTheDealIsTheFirstDiscardWhichThePlayerTakes` touches it, and it sets it to `true`. Nothing sets it back. The comment in `startServer` promises that each test's deck and requests belong to that test alone, but the turned-up card is a setting of exactly the same kind, and it outlives its test.

JUnit 4 does not run methods in source order, so which tests run after the upcard test is not under the file's control. Take `theTableOpensWithThePlayerAndTwoRobotsDealtFiveCardsEach`. It asserts that the deck button shows "37", and its comment derives this from five cards to each of three seats out of 52. If it runs after the upcard test, one more card leaves the deck at the deal. The button then probably shows "36", as the upcard test itself asserts, and the assertion fails for a reason that has nothing to do with the table.

The fixed-deck tests would break in a subtler way. In `theRobotsDrawSpreadAndDiscardInTurn` the 16th card is f-3 and the 17th is k-2. The comment says the left robot draws k-2 and spreads three k cards. With the leaked flag, f-3 is probably turned up, the player draws k-2 and the left robot draws c-8. The expected spread and discards no longer follow. A failure like that points at robot logic when the real cause is test order.

`TableServer.nextDeck` has a similar problem. `open` always assigns it, either the given cards or null, so tests in this class never see a stale deck at the moment they deal. But once a test ends, the last deck stays in the static field. Another class that opens a table without setting a deck could be dealt LOW_HAND or some other fixed order instead of a shuffled deck. Whether the server clears the field after using it still has to be checked. Clearing it on stop costs nothing either way and matches what `open` does when no cards are given.

I want two guarantees. First, every test starts without a turned-up card unless it asks for one itself. Second, when a test ends, neither the flag nor the deck is left for whoever comes next. The first guarantee belongs in `startServer`, because only a reset at the start protects a test against a flag left on by some other class. The second belongs in `stopServer`, because other classes do not run this class's `@Before`.

I considered remembering the flag's value before each test and restoring that value afterwards, rather than writing false. That breaks down as soon as a test restarts the server itself, which the new tests do. `startServer` would remember the `true` the test just set, and `stopServer` would then put `true` back at the end. Writing false is simpler and also correct. `theTableOpens...` expects 37 cards and every other test here expects a plain deal, so false is evidently the server's normal value. I also considered resetting the flag at the end of the upcard test itself. That would not survive a failing assertion in that test, and it would not protect against other classes, so the reset belongs in the fixture methods.

The changes are these. The class comment gains a sentence saying that settings a test gives the server are put back when it ends. `startServer` sets `TableServer.upcard = false` before starting, with a comment on why. `stopServer` sets the flag to false and `nextDeck` to null after stopping, with a comment saying both are static. The upcard test's comment notes that the flag is switched off again when the test ends. `theTableOpens...` gains an assertion that the discard pile is empty after a plain deal, so a leaked turned-up card would be caught there directly rather than only through the count.

Two new tests pin the behaviour down. The first stops the server, sets `TableServer.upcard = true` as a leaked flag would leave it, and starts the server again through `startServer`, just as the next test would start. It then opens a table dealt from LOW_HAND. In LOW_HAND the cards at positions 0, 3, 6, 9 and 12 are c-1, l-1, c-2, l-2 and k-4, and the 16th card is f-3.

With the present `startServer`, that restart keeps the flag on. The discard pile would hold f-3, the deck would show "36", and the player's draw would probably be f-9, the 17th card. With the reset, the pile is empty, the deck shows "37", and after a tap on the deck the selected card is f-3. That matches what the knock test already relies on when it counts c-1, l-1, c-2, l-2 and f-3 as nine points.

The first new test then throws k-4 and waits for the left robot's turn. At that point the discard pile must be exactly the list holding k-4. With a turned-up card, f-3 would still lie beneath it.

The second new test sets both static fields, calls `stopServer` and asserts that `nextDeck` is null and `upcard` is false. It then calls `startServer` again so that the closing `@After` stops a running server, as in every other test. Both new tests keep starts and stops in pairs: started by `@Before`, stopped and started once inside the test, stopped by `@After`. Restarting on port 22222 within a test is the same thing that already happens between any two tests.

Some things stay as they are. Neither fixture touches the timings, `open` still sets the deck before the click that makes the server deal, and the upcard test still sets its flag after `startServer` has run, so it still gets its turned-up f-3. Other code reads none of these fields back after a test. It only sets `nextDeck` itself before opening a table and calls the helpers, so nothing it relies on changes.

@@ -5,7 +5,8 @@
  * the player must draw. The table is then driven by taps, and waitFor advances its clock in step
  * with real time while the server's threads deal, play the robots and send results. result() reads
  * the Winnertwo intent's JSON array, in which entry 0 is the player and entry 1 the winner when a
- * robot wins.
+ * robot wins. Settings that a test gives the server for itself, such as a card turned up at the
+ * deal, are put back when it ends, so no test depends on the order in which JUnit runs them.
  */
 package com.free.games.tongits;
 
@@ -60,6 +61,9 @@
         TableServer.pause = 200;
         TableServer.nextRoundDelay = 1000;
         TableServer.countdown = 200;
+        // A test that wants a card turned up at the deal asks for it itself, so every other test
+        // starts with an empty discard pile whichever test or class ran before it.
+        TableServer.upcard = false;
         // The server starts before each test and stops after it, so each test's deck and requests
         // belong to that test alone.
         TableServer.start(22222);
@@ -68,6 +72,10 @@
     @After
     public void stopServer() {
         TableServer.stop();
+        // The flag and the deck are static, so without this they would reach the next test and
+        // the other test classes that open a table.
+        TableServer.upcard = false;
+        TableServer.nextDeck = null;
     }
 
     /**
@@ -178,6 +186,8 @@
         assertNotEquals("Invite", table.rightUserName.getText().toString());
         // Dealing five cards to each of three seats leaves 37 cards, so the deck holds 52.
         assertEquals("37", table.deckButton.getText().toString());
+        // No card is turned up at a plain deal, so the discard pile starts empty.
+        assertTrue(table.discardCards.isEmpty());
         assertEquals(View.VISIBLE, table.knockFrame.getVisibility());
     }
 
@@ -192,6 +202,7 @@
     @Test
     public void aCardTurnedUpAtTheDealIsTheFirstDiscardWhichThePlayerTakes() throws Exception {
         // With upcard set, the 16th card of the deck, f-3, is turned up, leaving 36 in the deck.
+        // stopServer turns the flag off again, so the tests that follow deal without it.
         TableServer.upcard = true;
         Playingtwo table = open(R.id.da_play_now, LOW_HAND);
         assertEquals(Arrays.asList("f-3"), table.discardCards);
@@ -200,6 +211,27 @@
         waitFor(() -> table.handCards.size() == 6 && table.discardPending);
         assertTrue(table.handCards.contains("f-3"));
         assertTrue(table.discardCards.isEmpty());
+    }
+
+    @Test
+    public void aCardTurnedUpBeforeTheTestStartsIsNotTurnedUpAtItsDeal() throws Exception {
+        // The flag is left on as an earlier test or another class could leave it, and the server
+        // is started again the way the next test would start it.
+        stopServer();
+        TableServer.upcard = true;
+        startServer();
+        Playingtwo table = open(R.id.da_play_now, LOW_HAND);
+        assertTrue(table.discardCards.isEmpty());
+        assertEquals("37", table.deckButton.getText().toString());
+        click(table.deckButton);
+        waitFor(() -> table.discardPending);
+        // Without a turned-up card the 16th card, f-3, is the player's draw and not the first
+        // discard.
+        assertEquals(Arrays.asList("f-3"), table.selectedCards);
+        tapCard(table, "k-4");
+        click(table.bunchOpenCards);
+        waitFor(() -> table.currentTurn == 1);
+        assertEquals(Arrays.asList("k-4"), table.discardCards);
     }
 
     @Test
@@ -462,4 +494,15 @@
         dialog.findViewById(R.id.dialog_btn1).performClick();
         assertTrue(table.isFinishing());
     }
+
+    @Test
+    public void stoppingTheServerLeavesNoDeckOrTurnedUpCardForTheNextTable() throws Exception {
+        TableServer.nextDeck = Arrays.asList(LOW_HAND);
+        TableServer.upcard = true;
+        stopServer();
+        assertNull(TableServer.nextDeck);
+        assertFalse(TableServer.upcard);
+        // The server is started again so that the test ends as every other test does.
+        startServer();
+    }
 }
